When one frame callback throws during a frame, the dispatcher keeps the whole batch instead of discarding it. The leftovers resurface on a later frame, so callbacks that already ran run a second time, the failing one is invoked again, and those behind it wait for some unrelated frame to be requested. Each frame callback should be invoked at most once per registration, even when another one fails. Callbacks that the failure kept from running should run on the next frame, in order and ahead of newer ones. The exception itself should still reach the caller unchanged.

The frame path takes the pending list as its batch, puts the spare list in its place, and walks the batch outside the lock. Clearing the batch is the last statement after the loop, and the list is then kept as next for the following swap. That reuse only works if the list is empty by the time it becomes pending again. Nothing guarantees this, because any exception from frameCallback.doFrame(j) leaves the method before arrayList.clear() is reached.

Take a batch of A, B and C where B throws. Under the present lines A runs, B throws, and the list that stays on as next still holds all three. scheduled is already false. Suppose D is registered and a frame arrives: D runs, and the swap makes the stale list the pending one. Whatever is registered next joins the end of it, so the frame after that starts with A again, then B again, and reaches C only if B does not throw this time. A one-shot callback such as A has no reason to expect a second call, and one that resumes some waiting work would probably fail on it.

Putting the clear in a finally block cures the repetition, but on its own it would silently drop C, which did nothing wrong and whose owner may be waiting for it. Carrying on through the batch and rethrowing at the end is the other obvious choice. I don't like it: it runs more user code after a failure, it has to decide what to do with a second exception, and it delays the first one. Handing the unrun tail back to pending keeps the exception immediate and loses nothing.

The loop already gives me the boundary. i2 is advanced before the callback is invoked, so after a throw it is the index of the first callback not yet run. In the example B sits at index 1 and i2 is 2 when the exception leaves, so the tail from 2 to 3 is just C. B is not included, since it has had its call, and retrying it would risk failing on every frame. I want a comment on that increment, because its position now matters.

Returning C to pending is not enough by itself. The swap has reset scheduled to false, so unless a callback registered something during the batch, no further frame may be on its way. The new code therefore checks the flag under the lock, and if it is false sets it and posts this dispatcher to the choreographer again. If it is already true a frame has been requested, and posting a second time would be redundant. The handler path withdraws the frame callback only when pending is empty, so a requeued tail keeps its frame.

Order needs care as well. If A registers A2 before B throws, pending holds A2 by the time the tail comes back. Inserting the tail at the front gives C, then A2, which matches registration order; appending would let a newer callback overtake an older one. The insertion copies the elements into pending before the batch is cleared, so the clear takes nothing away from them. When every callback returns normally, i2 equals the batch size, the requeue is skipped and the list is cleared as it is today. The same holds when the last callback is the one that throws: there is no tail, and no extra frame is requested. The visible difference for callers is that C receives the next frame's time rather than the time of the frame that failed.

A test should drive doFrame with A, B and C where B throws, and assert that the same exception comes out, that A and B have been called once, and that C has not been called. A second doFrame should then call C exactly once and leave A and B at one call each. Further cases worth pinning down are a throw from the last callback, which must leave pending empty and scheduled false if nothing was registered meanwhile, and a callback registered during the failing batch, which must run after C.

@@ -8,6 +8,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameDispatcher implements Choreographer.FrameCallback, Runnable {
     public final FrameScheduler frameScheduler;
@@ -27,7 +28,8 @@
             if (frameScheduler.scheduled) {
                 // Under the lock the lists swap. The batch to run leaves pending, so anything
                 // added to pending during the loop goes into a different list from the one being
-                // iterated.
+                // iterated. From here on no frame counts as requested, so putting callbacks back
+                // after a throw has to request one.
                 frameScheduler.scheduled = false;
                 arrayList = frameScheduler.pending;
                 frameScheduler.pending = frameScheduler.next;
@@ -38,13 +40,23 @@
         }
         int size = arrayList.size();
         int i2 = 0;
-        while (i2 < size) {
-            Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) arrayList.get(i2);
-            i2++;
-            frameCallback.doFrame(j);
+        try {
+            while (i2 < size) {
+                Choreographer.FrameCallback frameCallback = (Choreographer.FrameCallback) arrayList.get(i2);
+                // Advanced before the call, so after a throw i2 is at the first callback not run.
+                i2++;
+                frameCallback.doFrame(j);
+            }
+        } finally {
+            // Only a throw ends the loop early. The callbacks it kept from running go back to
+            // pending; the one that threw does not.
+            if (i2 < size) {
+                requeueUnrun(arrayList.subList(i2, size));
+            }
+            // The run list is cleared after use, on a throw too, and stays as next for the
+            // following swap.
+            arrayList.clear();
         }
-        // The run list is cleared after use and stays as next for the following swap.
-        arrayList.clear();
     }
 
     @Override
@@ -60,4 +72,16 @@
             }
         }
     }
+
+    private void requeueUnrun(List unrun) {
+        FrameScheduler frameScheduler = this.frameScheduler;
+        synchronized (frameScheduler.lock) {
+            // These were registered before anything added during the batch, so they go first.
+            frameScheduler.pending.addAll(0, unrun);
+            if (!frameScheduler.scheduled) {
+                frameScheduler.scheduled = true;
+                frameScheduler.choreographer.postFrameCallback(this);
+            }
+        }
+    }
 }
